Start, quartile and completion events from the fullscreen player are passed straight to AdManager each time a broadcast arrives. If a milestone is broadcast twice, or arrives after a later one, AdManager reports it twice or out of order. This can happen when the player re-sends its progress. Those callbacks drive milestone tracking, so every duplicate inflates what gets reported.

Each milestone should reach AdManager at most once per playback, and never after a later milestone. A replay, or a fresh registration of the receiver, should begin a new playback in which every milestone can be reported again.

The receiver maps each action to one AdManager callback. For start, the three quartiles and completion, the branch in onReceive calls setIsFullScreen(true) and then forwards the callback. It does this every time the action arrives. The receiver keeps no memory of what it has already forwarded. Its only state is the identifier, the manager and the context held for unregister(). So whatever sequence of broadcasts reaches it, AdManager gets that exact sequence.

That matters because these are not ordinary notifications. onStart, onFirstQuartile, onMidpoint, onThirdQuartile and onCompletion are milestones of one playback, and each should happen once. The sender is FullscreenManager, which broadcasts "com.nordelin.action.start", the quartile actions and "com.nordelin.action.completion" with the manager identifier. Nothing in this class stops the same milestone arriving twice. That could come from an activity being recreated and re-sending its progress, or from a late callback after the player has moved on. The boundary where broadcasts turn into AdManager calls is the natural place to enforce "once, in order". The rule is about the broadcast stream, not about AdManager's internals.

Take a concrete sequence: start, start, firstquartile. Today AdManager sees onStart twice and onFirstQuartile once, and setIsFullScreen(true) three times. With the new rule it sees onStart once and onFirstQuartile once. setIsFullScreen(true) is still called three times, because I keep that call outside the milestone check. A second sequence: midpoint, then firstquartile. Today both are forwarded, the first quartile after the midpoint. With the new rule only onMidpoint is forwarded, and the late first quartile is dropped.

I want one integer, lastReportedMilestone, holding the ordinal of the furthest milestone forwarded in the current playback. Private constants number the milestones: MILESTONE_NONE is 0, then START is 1, FIRST_QUARTILE 2, MIDPOINT 3, THIRD_QUARTILE 4 and COMPLETION 5. A helper, advanceMilestone, returns false when the given ordinal is less than or equal to the stored one. Otherwise it stores the ordinal and returns true. Each milestone branch then forwards its callback only when advanceMilestone agrees.

A set of already-forwarded actions would also catch duplicates, and the code's style of string-keyed actions hints at it. But a set only answers "seen before?". It cannot answer "is a later milestone already past?". The ordinal comparison answers both with one compare, needs no collection, and makes the ordering rule explicit in the constants. The order of the constants follows the order a playback reaches them, the same order the actions are declared and tested in.

I considered backfilling instead of dropping. When completion arrives with no midpoint forwarded, the receiver could emit the missing callbacks first. That would invent events the player never reported. Its effect on whatever AdManager tracks would be worse than a missing milestone, and the cause of a skipped milestone is unknown from here. Skipping ahead is allowed: start followed directly by midpoint forwards both. Only going backwards or repeating is suppressed.

ACTION_PLAYING is deliberately not a milestone. It can legitimately arrive more than once in a playback, for example when playback resumes, and onPlaying stays forwarded every time as now. The same holds for click, click-through, mute, unmute, close and failed-to-play. Their branches keep their present behaviour, and close still calls unregister() after onClose.

A new playback has to be able to report its milestones again, so something must reset the counter. Replay is the obvious signal. When ACTION_REPLAY arrives, the receiver resets lastReportedMilestone to MILESTONE_NONE before calling onReplay. The start and quartiles of the replayed run then go through. The other reset point is register(). A fresh registration means the receiver is about to listen to a playback from the beginning, so register() resets the counter before registering with the LocalBroadcastManager. AdManager constructs the receiver and then calls register(context), so a receiver starts from MILESTONE_NONE either way. The reset in register() matters if the same receiver is registered again after a close has unregistered it.

I reset in register() rather than in unregister(). Close runs unregister() from inside onReceive, and any stray milestone delivered before detachment should still be judged against the finished playback, not a fresh one. Resetting on registration keeps the state meaningful for exactly as long as the receiver listens.

Concurrency is not a concern here. LocalBroadcastManager delivers sendBroadcast intents on the main looper, so onReceive always runs on the main thread and the plain int field needs no synchronization. The comment on the field says so, so nobody adds locking later. The state is per receiver instance, and each AdManager has its own receiver and identifier. Two managers therefore track their playbacks independently, and the identifier check that rejects foreign or missing identifiers still runs before any milestone logic.

Some comments become inaccurate and need mending. The file header says each known action maps to the matching callback. It now has to say that milestones are forwarded at most once per playback and in ascending order, and that replay and register() start a new playback. The class Javadoc gets the same sentence in short form. The inline comment about progress actions marking the manager fullscreen stays true, but should add that this happens even when the milestone is dropped, and that ACTION_PLAYING is not a milestone. The comment in register() gains the reset. When advanceMilestone drops something, it logs through Log.d in the same "[AdManagerBroadcastReceiver]" form onReceive already uses. A dropped milestone is then traceable when someone wonders why a callback did not fire.

Callers compile unchanged. sendBroadcast2, the action constants, getIntentFilter, the constructor, register and unregister keep their signatures. The new constants and helpers are private. The only behaviour a caller notices is the intended one: fewer milestone callbacks when the broadcast stream repeats or goes backwards.

A test should drive onReceive directly with intents carrying the matching identifier and a mocked AdManager. Start sent twice must give onStart once and setIsFullScreen(true) twice. Midpoint followed by first quartile must never call onFirstQuartile. Completion followed by replay and start must call onReplay and then onStart a second time. Playing sent twice must still give onPlaying twice. A receiver that is unregistered and registered again must forward start once more. The existing case, where an intent with the wrong identifier or none does nothing, should still pass unchanged.

@@ -2,8 +2,11 @@
  * Carries playback events back to an AdManager over the app-local broadcast bus. sendBroadcast2
  * publishes an action tagged with a long identifier. A receiver registered with that identifier
  * maps each known action to the matching AdManager callback and ignores intents with any other
- * identifier or none. register() must precede delivery and stores the context that unregister()
- * later needs.
+ * identifier or none. The playback milestones (start, the three quartiles and completion) are
+ * forwarded at most once per playback and only in ascending order: a milestone that repeats, or
+ * that arrives after a later one was already forwarded, is dropped. A replay broadcast and every
+ * call to register() begin a new playback. register() must precede delivery and stores the
+ * context that unregister() later needs.
  */
 package com.nordelin.ads;
 
@@ -16,7 +19,8 @@
 import com.nordelin.common.Log;
 
 /**
- * Forwards local broadcasts to the AdManager whose broadcast identifier matches.
+ * Forwards local broadcasts to the AdManager whose broadcast identifier matches. Playback
+ * milestones reach the AdManager at most once per playback and never after a later milestone.
  */
 public class AdManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -51,6 +55,23 @@
     private final AdManager adManager;
 
     private Context context;
+
+    /**
+     * Ordinals of the playback milestones, in the order a playback reaches them. MILESTONE_NONE
+     * means nothing has been forwarded yet in the current playback.
+     */
+    private static final int MILESTONE_NONE = 0;
+    private static final int MILESTONE_START = 1;
+    private static final int MILESTONE_FIRST_QUARTILE = 2;
+    private static final int MILESTONE_MIDPOINT = 3;
+    private static final int MILESTONE_THIRD_QUARTILE = 4;
+    private static final int MILESTONE_COMPLETION = 5;
+
+    /**
+     * The furthest milestone forwarded to the AdManager in the current playback. Broadcasts are
+     * delivered on the main thread, so the field needs no synchronization.
+     */
+    private int lastReportedMilestone = MILESTONE_NONE;
     /**
      * One filter shared by all receivers and built lazily. register() reads this field, which the
      * constructor fills.
@@ -104,24 +125,35 @@
                     adManager.onReadyToPlayAd();
                 } else if (ACTION_PLAYING.equals(action)) {
                     // Each playback-progress action also marks the manager fullscreen before
-                    // forwarding.
+                    // forwarding, even when the milestone itself is dropped. ACTION_PLAYING is not
+                    // a milestone and is forwarded every time.
                     adManager.setIsFullScreen(true);
                     adManager.onPlaying();
                 } else if (ACTION_START.equals(action)) {
                     adManager.setIsFullScreen(true);
-                    adManager.onStart();
+                    if (advanceMilestone(MILESTONE_START)) {
+                        adManager.onStart();
+                    }
                 } else if (ACTION_FIRST_QUARTILE.equals(action)) {
                     adManager.setIsFullScreen(true);
-                    adManager.onFirstQuartile();
+                    if (advanceMilestone(MILESTONE_FIRST_QUARTILE)) {
+                        adManager.onFirstQuartile();
+                    }
                 } else if (ACTION_MIDPOINT.equals(action)) {
                     adManager.setIsFullScreen(true);
-                    adManager.onMidpoint();
+                    if (advanceMilestone(MILESTONE_MIDPOINT)) {
+                        adManager.onMidpoint();
+                    }
                 } else if (ACTION_THIRD_QUARTILE.equals(action)) {
                     adManager.setIsFullScreen(true);
-                    adManager.onThirdQuartile();
+                    if (advanceMilestone(MILESTONE_THIRD_QUARTILE)) {
+                        adManager.onThirdQuartile();
+                    }
                 } else if (ACTION_COMPLETION.equals(action)) {
                     adManager.setIsFullScreen(true);
-                    adManager.onCompletion();
+                    if (advanceMilestone(MILESTONE_COMPLETION)) {
+                        adManager.onCompletion();
+                    }
                 } else if (ACTION_CLICK.equals(action)) {
                     adManager.onClick();
                 } else if (ACTION_CLICK_THROUGH.equals(action)) {
@@ -136,6 +168,8 @@
                     // identifier are not handled until a new registration.
                     unregister();
                 } else if (ACTION_REPLAY.equals(action)) {
+                    // A replay is a new playback, so its milestones are forwarded again.
+                    resetMilestones();
                     adManager.onReplay();
                 } else if (ACTION_FAILED_TO_PLAY.equals(action)) {
                     // The broadcast carries no error code, so the failure is reported as
@@ -148,8 +182,9 @@
 
     public void register(Context context) {
         // The context is kept because unregister() needs it; registration failures are only
-        // logged.
+        // logged. A registration starts listening to a new playback, so milestones start over.
         this.context = context;
+        resetMilestones();
         try {
             LocalBroadcastManager.getInstance(this.context.getApplicationContext()).registerReceiver(this, intentFilter);
         } catch (Exception exception) {
@@ -170,4 +205,25 @@
             this.context = null;
         }
     }
+
+    /**
+     * Records that a milestone is about to be forwarded. Returns false, and leaves the state as it
+     * is, when the same or a later milestone was already forwarded in the current playback.
+     */
+    private boolean advanceMilestone(int milestone) {
+        if (milestone <= lastReportedMilestone) {
+            Log.d("[AdManagerBroadcastReceiver] dropping milestone " + milestone
+                    + ", already reached " + lastReportedMilestone);
+            return false;
+        }
+        lastReportedMilestone = milestone;
+        return true;
+    }
+
+    /**
+     * Starts a new playback, so every milestone can be forwarded once more.
+     */
+    private void resetMilestones() {
+        lastReportedMilestone = MILESTONE_NONE;
+    }
 }
